Shortcuts that a user saves in the system dictionary for all languages, or for a language without a region such as "en", are ignored on an "en_US" device. The current-locale queries and the current-locale loading of the engine only accept rows whose locale equals the full default locale string. Such words should count as belonging to the current locale, since the user meant them to work there. Where the same shortcut exists for several of these locales, the most specific one should win. Everything found today must still be found, in the same form.

The current-locale methods all ask the provider the same question: Words.LOCALE + " = ?" with Locale.getDefault().toString() as the only argument. That is an exact string comparison, so on an "en_US" device it finds rows stored as "en_US" and nothing else. The comment on queryCurrentLocale even admits the main consequence: a null locale never satisfies "= ?" in SQL, so words saved for all locales are left out.

This is the wrong answer for the question the methods are named after. A null locale is how the dictionary says that a word applies everywhere, which includes the current locale. A row stored as "en" is similar: it applies to every English region. A user who saves a shortcut in one of those ways has no reason to expect it to stop working because the phone also has a region set.

The effect reaches further than one query. queryCurrentLocaleShortCut is the refresh behind both init and insert, and the application class calls init at start, so the list held in dics lacks these shortcuts from the beginning. insert has the same trouble: if a caller passes a null locale or a language-only one, the refresh that follows does not pick up the word just added. addCurrentLocaleShortCutToEngine uses the same filter, so the engine misses them too.

Take a dictionary with three rows: "on my way" with shortcut "omw" and a null locale, "thanks" with "thx" and "en", and "see you" with "cu" and "en_US". With an "en_US" default, queryCurrentLocaleShortCut produces one entry today, "see you". With the new selection it produces all three. A row stored as "fr" with a shortcut stays out both before and after, because it matches neither the null test nor any of the accepted strings.

I build the accepted strings from the default locale, narrowest first: the full toString() value, then language plus country, then the language alone. For "en_US" the first two coincide, so the list is "en_US" and "en". For a default that is only "fr" the list has one element. The middle step matters when toString() carries more than a region, for example "zh_TW_#Hant"; there the list becomes that string, "zh_TW" and "zh", so a row stored with the ordinary regional form is found as well.

Simply widening the selection is not quite enough. Once several scopes are read together, the same shortcut can turn up more than once with different words. Suppose "addr" maps to "my address" for all locales and to "my US address" for "en_US". Today only the second is returned. If both came back, the engine would get two setContext calls for "addr", and which of them prevails would depend on row order and on how the engine treats repeated calls, which I would have to check. I do not want the result to rest on that.

So a narrower scope hides a wider one for the same shortcut. In the example the entry for "my US address" is kept and "my address" is dropped. This also gives me the compatibility I need: a row with the full default locale string always has the narrowest rank, so nothing that is returned today can be hidden by a row that newly qualifies. Two "en_US" rows sharing a shortcut are both returned now, and they both stay, because the rule only compares scopes and does not remove duplicates within one.

The ranking has to look at every row before it decides, since a wide row may come before a narrow one. I therefore read the cursor into a small list, note the lowest rank seen for each shortcut, and filter in a second pass. That keeps the provider's row order among the survivors. The alternative is an ORDER BY on the locale, but a string sort does not express narrowest first for null, "en" and "en_US" in a way I would trust, and it would change the order that callers get.

Another option is to run one query per scope and stop at the first that has the shortcut. That means up to four provider calls where one does, and the dictionary could change between them. A third is to fetch every row and filter all of it in Java, which reads rows for unrelated languages for no benefit. A single selection with an IS NULL test and one placeholder per accepted string stays close to what the code does now, and the locale values are still passed as arguments.

There are a few edge cases in the hiding rule. The engine skips rows with an empty word, so a narrow row that has a shortcut but no word must not suppress a usable wider one; I only let rows with both values set the rank. Rows without a shortcut are never hidden, because there is nothing for them to conflict over. queryCurrentLocale can therefore list the same plain word twice if it is saved for two scopes, which I accept, since the method reports rows.

The locale column now has to be projected, because the rank depends on it. I do not copy it into the UserDictionary entries. Today these entries carry only word and shortcut, and the list is also what ends up as the JSON copy in preferences, so filling another field would alter what is stored for each element. Keeping the extra value in a private holder class leaves each element as it is and only lets the list contain more of them. The same holder serves the engine path, which has no need for model objects at all.

Error behaviour stays where it is. The two query methods still make the provider call inside their try block, so a failing provider leads to the same early return. The engine method calls the provider without a try today, and its exception still reaches the caller. The shared helpers catch nothing themselves, which lets both arrangements keep their meaning. The choice between commitWord for a shortcut equal to its word and setContext otherwise also remains as it stands.

Some comments become false and need to follow: the class summary that speaks of only the default locale, the description of queryCurrentLocale, the one on the engine method, and the remark in insert about when a new word shows up in dics. That last one now has to say that the locale must apply to the default and that a narrower row with the same shortcut can still hide the new word. Callers of the affected methods will notice a longer list, and the settings fragment, which only asks checkIntentAvailable, is not touched by any of this.

A test should use a fake provider and set the default locale explicitly. I would pin the three-row example, the "fr" row staying out, the "addr" conflict in both row orders, two rows with the same shortcut in one scope both surviving, and the empty-word row not hiding a wider one. A default of "zh_TW_#Hant" against a "zh_TW" row covers the middle step, and a default of "fr" checks that the argument list has no repeated string. The engine method deserves the "addr" case too, with exactly one setContext call expected for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the Android system user dictionary into UserDictionary models, keeps a JSON copy in
  * preferences, and feeds word and shortcut pairs into an InputEngine. The four query methods
- * differ in the columns they read and the rows they keep: all rows or only the default locale, and
- * every row or only rows with a shortcut. Each of them ends in syncToSystemUserDictionary, which
+ * differ in the columns they read and the rows they keep: all rows or only those that apply to the
+ * default locale (saved for it, for its language or for all locales), and every row or only rows
+ * with a shortcut. Each of them ends in syncToSystemUserDictionary, which
  * replaces dics. insert adds a word the provider lacks and then refreshes through
  * queryCurrentLocaleShortCut. init must run first, because every method reads mContext.
  */
@@ -23,8 +24,10 @@
 import com.prilanor.fancykey.model.UserDictionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum UserDictionaryManager {
     INSTANCE;
@@ -164,16 +167,18 @@
     }
 
     /**
-     * Matches rows whose locale equals Locale.getDefault().toString(), for example "en_US". Rows
-     * with a null locale do not match "= ?", so words saved for all locales are left out.
+     * Reads the rows that apply to the default locale. For "en_US" these are the rows saved for
+     * "en_US", for "en" and for all locales (a null locale). A shortcut saved for a narrower
+     * locale hides the same shortcut saved for a wider one.
      */
     public void queryCurrentLocale() {
         List<UserDictionary> list = new ArrayList<>();
+        List<String> scopes = getCurrentLocaleScopes();
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor;
         if (cr != null) {
             try {
-                cursor = cr.query(Words.CONTENT_URI, new String[]{Words.WORD, Words.SHORTCUT}, Words.LOCALE + " = ?", new String[]{Locale.getDefault().toString()}, null);
+                cursor = queryCurrentLocaleRows(cr, scopes);
                 if (cursor == null) {
                     return;
                 }
@@ -181,14 +186,12 @@
                 FkLog.log(e.getLocalizedMessage());
                 return;
             }
-            while (cursor.moveToNext()) {
-                // Only word and shortcut are projected, so id, app, frequency and locale stay
-                // unset on these entries.
+            for (LocaleEntry entry : readLocaleEntries(cursor, scopes)) {
+                // Only word and shortcut are copied, so id, app, frequency and locale stay unset
+                // on these entries.
                 UserDictionary dic = new UserDictionary();
-                String word = cursor.getString(cursor.getColumnIndex(Words.WORD));
-                String shortcut = cursor.getString(cursor.getColumnIndex(Words.SHORTCUT));
-                dic.setWord(word);
-                dic.setShortcut(shortcut);
+                dic.setWord(entry.word);
+                dic.setShortcut(entry.shortcut);
                 list.add(dic);
             }
             cursor.close();
@@ -197,15 +200,17 @@
     }
 
     /**
-     * Current-locale rows with a shortcut only; this is the refresh that init and insert use.
+     * Like queryCurrentLocale, but keeps only rows with a non-empty shortcut; this is the refresh
+     * that init and insert use.
      */
     public void queryCurrentLocaleShortCut() {
         List<UserDictionary> list = new ArrayList<>();
+        List<String> scopes = getCurrentLocaleScopes();
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor;
         if (cr != null) {
             try {
-                cursor = cr.query(Words.CONTENT_URI, new String[]{Words.WORD, Words.SHORTCUT}, Words.LOCALE + " = ?", new String[]{Locale.getDefault().toString()}, null);
+                cursor = queryCurrentLocaleRows(cr, scopes);
                 if (cursor == null) {
                     return;
                 }
@@ -213,13 +218,11 @@
                 FkLog.log(e.getLocalizedMessage());
                 return;
             }
-            while (cursor.moveToNext()) {
-                UserDictionary dic = new UserDictionary();
-                String word = cursor.getString(cursor.getColumnIndex(Words.WORD));
-                String shortcut = cursor.getString(cursor.getColumnIndex(Words.SHORTCUT));
-                if (!TextUtils.isEmpty(shortcut)) {
-                    dic.setWord(word);
-                    dic.setShortcut(shortcut);
+            for (LocaleEntry entry : readLocaleEntries(cursor, scopes)) {
+                if (!TextUtils.isEmpty(entry.shortcut)) {
+                    UserDictionary dic = new UserDictionary();
+                    dic.setWord(entry.word);
+                    dic.setShortcut(entry.shortcut);
                     list.add(dic);
                 }
 
@@ -261,22 +264,21 @@
     }
 
     /**
-     * Same as addCurrentShortCutToEngine, but limited to rows whose locale matches the default
-     * locale string.
+     * Same as addCurrentShortCutToEngine, but limited to the rows that queryCurrentLocale keeps:
+     * those that apply to the default locale, with narrower shortcuts hiding wider ones.
      */
     public void addCurrentLocaleShortCutToEngine(InputEngine engine) {
         ContentResolver cr = mContext.getContentResolver();
         if (cr != null) {
-            Cursor cursor = cr.query(Words.CONTENT_URI, new String[]{Words.WORD, Words.SHORTCUT}, Words.LOCALE + " = ?", new String[]{Locale.getDefault().toString()}, null);
+            List<String> scopes = getCurrentLocaleScopes();
+            Cursor cursor = queryCurrentLocaleRows(cr, scopes);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String word = cursor.getString(cursor.getColumnIndex(Words.WORD));
-                    String shortcut = cursor.getString(cursor.getColumnIndex(Words.SHORTCUT));
-                    if (!TextUtils.isEmpty(shortcut) && !TextUtils.isEmpty(word)) {
-                        if (shortcut.equals(word)) {
-                            engine.commitWord(word, true);
+                for (LocaleEntry entry : readLocaleEntries(cursor, scopes)) {
+                    if (!TextUtils.isEmpty(entry.shortcut) && !TextUtils.isEmpty(entry.word)) {
+                        if (entry.shortcut.equals(entry.word)) {
+                            engine.commitWord(entry.word, true);
                         } else {
-                            engine.setContext(shortcut, word);
+                            engine.setContext(entry.shortcut, entry.word);
                         }
                     }
                 }
@@ -302,10 +304,83 @@
                 }
                 cursor.close();
                 // Refreshes dics whether or not a row was added; the new word appears in dics only
-                // if it has a shortcut and its locale matches the default.
+                // if it has a shortcut, its locale is null or applies to the default one, and no
+                // row for a narrower locale has the same shortcut.
                 queryCurrentLocaleShortCut();
             }
         }
+    }
+
+    /**
+     * Lists the locale strings that apply to the default locale, narrowest first and without
+     * repeats: "en_US" gives "en_US" and "en", while "zh_TW_#Hant" gives itself, "zh_TW" and "zh".
+     */
+    private static List<String> getCurrentLocaleScopes() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> scopes = new ArrayList<>();
+        scopes.add(locale.toString());
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                String region = language + "_" + country;
+                if (!scopes.contains(region)) {
+                    scopes.add(region);
+                }
+            }
+            if (!scopes.contains(language)) {
+                scopes.add(language);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Queries the rows saved for one of the scopes or for all locales. May return null, and a
+     * provider exception reaches the caller.
+     */
+    private static Cursor queryCurrentLocaleRows(ContentResolver cr, List<String> scopes) {
+        // "= ?" never matches a null locale, so that case needs its own test.
+        StringBuilder selection = new StringBuilder(Words.LOCALE).append(" IS NULL");
+        for (int i = 0; i < scopes.size(); i++) {
+            selection.append(" OR ").append(Words.LOCALE).append(" = ?");
+        }
+        return cr.query(Words.CONTENT_URI, new String[]{Words.WORD, Words.SHORTCUT, Words.LOCALE},
+                selection.toString(), scopes.toArray(new String[scopes.size()]), null);
+    }
+
+    /**
+     * Reads all rows in cursor order and drops each one whose shortcut also exists with a word in
+     * a narrower scope. Rows of the same scope never hide each other. The cursor stays open.
+     */
+    private static List<LocaleEntry> readLocaleEntries(Cursor cursor, List<String> scopes) {
+        List<LocaleEntry> rows = new ArrayList<>();
+        Map<String, Integer> narrowestScopes = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String word = cursor.getString(cursor.getColumnIndex(Words.WORD));
+            String shortcut = cursor.getString(cursor.getColumnIndex(Words.SHORTCUT));
+            int scope = scopes.indexOf(cursor.getString(cursor.getColumnIndex(Words.LOCALE)));
+            if (scope < 0) {
+                // A null locale is the widest scope of all.
+                scope = scopes.size();
+            }
+            rows.add(new LocaleEntry(word, shortcut, scope));
+            if (!TextUtils.isEmpty(shortcut) && !TextUtils.isEmpty(word)) {
+                Integer known = narrowestScopes.get(shortcut);
+                if (known == null || scope < known) {
+                    narrowestScopes.put(shortcut, scope);
+                }
+            }
+        }
+
+        List<LocaleEntry> entries = new ArrayList<>();
+        for (LocaleEntry row : rows) {
+            Integer narrowest = narrowestScopes.get(row.shortcut);
+            if (narrowest == null || row.scope <= narrowest) {
+                entries.add(row);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -320,6 +395,21 @@
     }
 
     /**
+     * A row that applies to the default locale. A lower scope means a narrower locale.
+     */
+    private static class LocaleEntry {
+        final String word;
+        final String shortcut;
+        final int scope;
+
+        LocaleEntry(String word, String shortcut, int scope) {
+            this.word = word;
+            this.shortcut = shortcut;
+            this.scope = scope;
+        }
+    }
+
+    /**
      * Carries the List<UserDictionary> type, for Gson to write the list and to read it back.
      */
     static class UserDictionaryListType extends TypeToken<List<UserDictionary>> {
